When the system recreates the report screen, after a rotation or after reclaiming the app in the background, the reader loses their place. The report is looked up again, fetched from the server again if no stored copy is found, and always reopened on the first page. Please make a report that is already on screen survive recreation: same report, same page, same name on the first tab, and the pager's open setting taken from the page actually displayed. Restoring must not contact the server, store the report again or announce its validity again. A first opening stays as it is.

The report reaches the screen in two ways today. The local query's callback takes the first stored row, sets state 3 and calls initFragmentData, and the HTTP success handler does the same with the parsed bean. Both put the bean in the reportDetailsBean field, but nothing carries that field over to a new instance of the activity. After a recreation the field is null and everything begins again from the query.

The page is lost even more directly. initFragmentData finishes with viewPager.setAdapter(pagerAdapter) and then viewPager.setCurrentItem(0). A ViewPager with an id saves its own position and applies it when an adapter arrives, so the hard-coded 0 overrules a position the platform has already brought back. Someone reading the advice page, index 2, is sent to index 0.

The repeated fetch matters more than the wasted traffic. If the callback gets a null or empty list, it calls loadData, and a successful answer stores the report when dao is non-empty and posts an EventReport with the valid flag 1. So a mere rotation can store the same report twice and announce it twice. With no connection at that moment, a report that was readable a second earlier probably turns into the error state.

The smallest remedy would be to drop the setCurrentItem(0) call and let the pager restore itself. That saves the page but not the report, so the query and the possible request would still run and the pages would stay blank until one of them answers. Making a stored copy mandatory is no better, because storing depends on the daoType extra, and that is the caller's decision. The activity's own saved state fits the lifetime I need.

So onSaveInstanceState writes three things once a report is present: the bean, the pager's current item and the text of the first tab. The bean can go into a Bundle, since the code already passes it to the fragments through putSerializable. If reportDetailsBean is still null, nothing is written, and the next instance loads exactly as a fresh one does. That covers a recreation in the middle of a request, or one on top of an error.

The tab text needs care. setRadio renames the first tab, and a plain button does not save its text. The first page's fragment probably calls it while building its view. With page 2 current, the first page's view is normally not alive, so after a recreation the tab would show the layout's default text until the reader swiped back. Saving the text and passing it through setRadio closes that gap.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views exist, the listeners are set and the pager has its own saved position, so attaching the adapter lets it pick up its old fragments. Doing this inside initData would need the saved Bundle there, and therefore an onCreate override whose order relative to the base class I would have to rely on.

The price is that the local query has already been started by the time the saved bean is read. Its result is delivered on the main thread, most likely after the start-up sequence that includes the restore, so the callback can simply check whether reportDetailsBean is set and return. One idle local read remains, but loadData is never reached, and with it neither the request, nor setDao, nor the event. The activity behind this one, ReportListActivity, opens it and has probably already received the first announcement, so it should not miss a second.

There is a subtler problem with fragments. initFragmentData creates new fragment objects each time, but after a recreation the fragment manager already holds the old pages, and the standard pager adapters hand those back instead of asking for new ones. InformationPagerAdapter is probably one of them, though that has to be checked. In that case assessFragment, resultFragment and adviceFragment point at objects that are never attached, and onPageSelected reads getIsOpen from them. The pager would then be told whatever a fresh fragment says, not what the visible page says.

I considered filling the fields from the fragment manager before building the adapter, but a page that is detached at that moment is absent from getFragments, so a field could still be wrong later. Looking it up at the moment of use is sturdier. livePage searches the manager's fragments for one of the wanted class and falls back to the field if none is there. On a first opening the manager holds the very objects in the fields, so the answer does not change. ReportAdviceFragment also calls viewPager.setOpen itself through its activity, and that keeps working because the viewPager field is untouched.

The open flag logic moves out of onPageSelected into syncOpen, because restoring needs it too. When the restored page is 0, the pager is already at 0 and no page change is dispatched, so nothing would pass the flag on. Calling syncOpen(page) after the pages are built covers that case. For other pages it runs a second time with the same answer, which is harmless. The log line with the flag stays.

Take a reader on page 2 with no stored row. Under the present lines the new instance gets an empty list, calls loadData and, if that succeeds, ends at page 0 with another event. Under the new lines the saved Bundle holds the bean and page 2, showReport builds the pages and setCurrentItem receives 2, and the later empty list is ignored. On a fresh opening there is no saved bean, so the callback passes its first row to showReport with page 0, or calls loadData when the list is empty, as now.

The two existing endings and the new one share showReport, which sets the field, sets state 3 and builds the pages. The stored-copy path used to assign the field after building the pages and now assigns it before, as the server path already does. One cost remains: the saved state carries another copy of the bean beside those in the fragments' arguments, so a very large report brings the state closer to the platform's size limit. I accept that, because reading the bean back out of a fragment's arguments would tie restoring to how the adapter happens to keep its pages.

A test should recreate the activity with a report on page 1 and on page 2 and check the page, the checked tab and the first tab's text, and that no request, insert or EventReport follows. It should also recreate it before any report has arrived and see the normal loading take place. A third case should toggle the open state on a page after a recreation, move away and back, and check that setOpen receives the value of the attached fragment.

@@ -3,9 +3,10 @@
  * examination report (any other type), as two or three pages in a view pager that is kept in step
  * with a radio group. initData reads the intent extras and picks a request type and a local table.
  * loadDao then looks for a stored copy, and only when none comes back does loadData fetch the
- * report over HTTP. Both paths end in initFragmentData, which builds the pages from the report
- * bean. A successful fetch may be stored locally, and both a success and a 403 post an EventReport
- * carrying the index extra.
+ * report over HTTP. Both paths end in showReport, which builds the pages from the report bean. A
+ * successful fetch may be stored locally, and both a success and a 403 post an EventReport
+ * carrying the index extra. When the activity is recreated with a report on screen, the report and
+ * the current page come back from the saved state instead, with no fetch, insert or event.
  */
 package com.tordania.activity.home.health;
 
@@ -54,6 +55,19 @@
  * 体检报告 / 健康评估
  */
 public class ReportInfoActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved state key of the report on screen; absent when no report had been shown yet.
+     */
+    private static final String STATE_BEAN = "state_report_bean";
+    /**
+     * Saved state key of the page that was selected.
+     */
+    private static final String STATE_PAGE = "state_report_page";
+    /**
+     * Saved state key of the first tab's text, which setRadio may have changed.
+     */
+    private static final String STATE_FIRST_TAB = "state_report_first_tab";
 
     private Actionbar actionbar;
     private RadioGroup radioGroup;
@@ -139,19 +153,22 @@
 
     /**
      * Queries the given table with the report id and member id; the first stored row is shown with
-     * no network call, and a null or empty result falls back to loadData.
+     * no network call, and a null or empty result falls back to loadData. The result is ignored
+     * when onRestoreInstanceState has already brought a report back.
      */
     private void loadDao(String daoType) {
         new AsyncDataTask(new AsyncDataTask.OnCallBack<ReportDetailsBean>() {
             @Override
             public void onCallBack(List<ReportDetailsBean> objects) {
+                if (reportDetailsBean != null) {
+                    // The query starts in initData, before the saved state is read.
+                    return;
+                }
                 if (objects == null || objects.isEmpty()) {
                     loadData();
                 } else {
-                    baseFrameLayout.setState(3);
                     // When several rows match, only the first one is used.
-                    initFragmentData(objects.get(0));
-                    reportDetailsBean = objects.get(0);
+                    showReport(objects.get(0), 0);
                 }
             }
         }, this).execute(daoType, id, familiesBean.getId());
@@ -186,11 +203,8 @@
                             baseFrameLayout.setState(1);
                             return;
                         }
-                        // The local variable shadows the field, so the field is set explicitly.
-                        ReportInfoActivity.this.reportDetailsBean = reportDetailsBean;
-                        //显示正常布局
-                        baseFrameLayout.setState(3);
-                        initFragmentData(reportDetailsBean);
+                        // The local variable shadows the field; showReport sets the field.
+                        showReport(reportDetailsBean, 0);
                         // The report is stored locally only when a non-empty daoType extra was
                         // passed.
                         if (!TextUtils.isEmpty(dao)) {
@@ -253,10 +267,22 @@
     }
 
     /**
+     * Common end of every path that has a report: stored copy, server and saved state. Keeps the
+     * bean in the field for onSaveInstanceState, then shows the given page.
+     */
+    private void showReport(ReportDetailsBean bean, int page) {
+        reportDetailsBean = bean;
+        //显示正常布局
+        baseFrameLayout.setState(3);
+        initFragmentData(bean, page);
+    }
+
+    /**
      * Each call builds everything anew: lists, fragments, adapter. All three fragments receive the
-     * same Bundle, so they share one bean and one type.
-     */
-    private void initFragmentData(ReportDetailsBean bean) {
+     * same Bundle, so they share one bean and one type. After a recreation the adapter may keep
+     * using the fragments restored by the system instead of these; see livePage.
+     */
+    private void initFragmentData(ReportDetailsBean bean, int page) {
         integers = new ArrayList<>();
         fragments = new ArrayList<>();
         assessFragment = new ReportHealthAssessFragment();
@@ -286,7 +312,7 @@
         manager = getSupportFragmentManager();
         pagerAdapter = new InformationPagerAdapter(manager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
 
     }
 
@@ -296,6 +322,41 @@
     public void setRadio(String txt) {
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
         radioButton.setText(txt);
+    }
+
+    /**
+     * Saves the report on screen, its page and the first tab's text. Nothing is saved while no
+     * report has been shown, so the next instance then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportDetailsBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, reportDetailsBean);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        outState.putString(STATE_FIRST_TAB, radioButton.getText().toString());
+    }
+
+    /**
+     * Shows the saved report again without a fetch, an insert or an EventReport. The super call
+     * comes first, so that the pager has its own state back before it gets an adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReportDetailsBean bean = (ReportDetailsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The first page may have no view now, so the tab text is not left to its fragment.
+        setRadio(savedInstanceState.getString(STATE_FIRST_TAB));
+        showReport(bean, page);
+        // Page 0 is already current in a new pager, so no page change would pass the flag on.
+        syncOpen(page);
     }
 
     @Override
@@ -357,18 +418,37 @@
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
         }
-        // Reads the open flag of the fragment for the current page (false for any other position)
-        // and passes it to the pager.
+        syncOpen(position);
+    }
+
+    /**
+     * Returns the attached fragment of the given class, or the given page when none is attached.
+     * The two differ only after a recreation, when the system has restored the old fragments.
+     */
+    private <T extends Fragment> T livePage(Class<T> pageClass, T page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Reads the open flag of the fragment for the given page (false for any other position) and
+     * passes it to the pager.
+     */
+    private void syncOpen(int position) {
         boolean open=false;
         switch (position) {
             case 0:
-                open=assessFragment.getIsOpen();
+                open=livePage(ReportHealthAssessFragment.class, assessFragment).getIsOpen();
                 break;
             case 1:
-                open=resultFragment.getIsOpen();
+                open=livePage(ReportExamineResultFragment.class, resultFragment).getIsOpen();
                 break;
             case 2:
-                open=adviceFragment.getIsOpen();
+                open=livePage(ReportAdviceFragment.class, adviceFragment).getIsOpen();
                 break;
         }
         LogUtil.d("open:"+open);
